The SNS hashed-account request trusts its reply too much. A reply whose status is 0 but which lacks the new-account flag or the platform id still starts the hashed-account login. By then LoginMgr holds a fresh account and player id next to stale values. A non-numeric reply or status value, or a reply that decrypts to nothing, throws an exception that nothing catches. A status-0 reply with an empty account or player id also goes straight to login. An empty, malformed or incomplete reply should be logged and start no login, and LoginMgr should stay as it was.

Today the success path works in a fixed order. `ReplyDataHandler` parses the `SVRCB`/`0` object and reads `reply`. It then assigns `status = Integer.parseInt(data.getString("status"))`. When that is 0 it writes the account id, player id, new-account flag and logged-in URL into LoginMgr, one call at a time. After that it reads `platformId` and the two system copies. `OnNetReply` looks only at the `status` field afterwards and calls `LoginMgr.Instance().LoginByHashAccountId()` when it is 0.

The weakness is that `status` becomes 0 before any success field has been read. Every later `getString` can still throw a `JSONException`. The catch block only logs, so control goes back to `OnNetReply` with `status == 0` and the login starts anyway. The field comment promises that an error reply starts no login, but a half-parsed success reply does.

Take `{"SVRCB":{"0":{"reply":"41","status":"0","0":"A100","1":"P200"}}}`, which has no key "2". `SetAccountID("A100")` and `SetPlayerID("P200")` run, then `getString("2")` throws. The flag, URL and system copies stay at whatever a previous login left, and `LoginByHashAccountId` runs with that mix. If only `platformId` is missing, the main fields are set but `SetSysAccount` and `SetSysPlayerID` never run, and the login again goes ahead.

The second gap is the numbers. `Integer.parseInt` on `replyType` and on the status string can throw `NumberFormatException`. That is not a `JSONException`, so a reply such as `"status":"OK"` escapes `ReplyDataHandler` and `OnNetReply` entirely. The same happens for a reply that decrypts to null: `new JSONObject(null)` probably fails with an unchecked exception rather than a `JSONException`. An empty string at least ends in a caught `JSONException`, but there is no reason to parse it at all.

The third gap is content. A status-0 reply whose "0" or "1" value is an empty string passes every check and logs in with an empty account id.

The fix is to make the success path all-or-nothing. In `ReplyDataHandler` I read "0", "1", "2" and `platformId` into locals first. Then I reject blank account or player ids. Only after that do I touch LoginMgr, in the same order as today, and set `status = 0` as the very last step. A failure anywhere before that leaves `status` at -1 and LoginMgr unchanged, so `OnNetReply` needs no new logic. Its existing `status == 0` test, and its comment that the LoginMgr fields are in place first, become strictly true.

For a non-zero status I read it into a local and copy it into `status` before calling `StatusResolve`. The field therefore holds the same value as today on that path.

I also reset `status` to -1 at the top of `ReplyDataHandler`. If the handler object is ever fed a second reply, a success left over from the first must not carry over. `OnNetReply` gets an early return for a null or blank decrypted reply. It sets `status` to -1 and logs with `UjLog.LogInfo`, which the file already uses. A second catch for `NumberFormatException` logs through `UjLog.LogErr`, the same way as the JSON catch.

I considered the alternative the code seems to invite: keep the field writes where they are and just set `status = -1` inside the `JSONException` catch. That would stop the login, but LoginMgr would still hold a new account id next to an old new-account flag and old system copies. Any later code that reads LoginMgr would see an inconsistent account. Reading everything first avoids that without rolling anything back.

I also considered making `platformId` optional with `optString`. Today a missing `platformId` means the system copies are never written, so treating it as required matches what the reply is expected to carry.

I leave the request side alone. The comma-joined session string is a format the server reads, and escaping or rejecting commas there would change that protocol.

Behaviour that stays as it is: reply 56 still goes to `ErrorResolve` without reading status, and a non-zero status still goes to `StatusResolve`. The LoginMgr setters are still called with the same values in the same order on a good reply. The info logs still print afterwards.

With the reply above that lacks "2", the new code throws from `getString("2")` before any setter runs. The catch logs, `status` stays -1, and no login starts. With `"status":"OK"`, the `NumberFormatException` is caught and logged instead of escaping, and again no login starts. With `"status":"0","0":"","1":"P200","2":"1","platformId":"x"`, the blank account id is logged and the login is skipped. A complete reply with non-empty ids behaves exactly as before.

Tests should cover several cases. A status-0 reply missing each of "2" and `platformId` should leave LoginMgr's account id unchanged and skip `LoginByHashAccountId`. Non-numeric `reply` and `status` values should not throw out of `OnNetReply`. A null or blank decrypted reply should start no login. A blank account id should start no login. A full valid reply should still set every field and log in once. A non-zero status should still reach `StatusResolve` with `status` equal to that value.

The file header comment says status 0 stores the values in LoginMgr, and the field comment describes when `status` stays -1. I update both so they state that only a complete reply with non-empty ids is stored and starts the login.

@@ -4,7 +4,8 @@
  * SVRCB entry "0". Only after that does it check status to decide whether to call
  * LoginMgr.LoginByHashAccountId. ReplyDataHandler sends reply 56 to ErrorResolve and a non-zero
  * status to StatusResolve. Status 0 stores the account, player and new-account values in LoginMgr
- * and records the Mars service URL as the logged-in one.
+ * and records the Mars service URL as the logged-in one, but only once the reply carries all of
+ * them with non-empty ids; an empty, non-numeric or incomplete reply is logged and starts no login.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -25,7 +26,10 @@
 {
     String platformID = null;
     String replyType = null;
-    /** Stays -1 unless a reply carries a status, so an error reply starts no login. */
+    /**
+     * Reset to -1 for every reply and only set to 0 once every success field has been read and
+     * stored, so an error reply or a malformed success reply starts no login.
+     */
     int status = -1;
     public RequestHashedAccountIdBySnsHandler(int taskID)
     {
@@ -59,6 +63,11 @@
     {
         resData = NetworkDefine.Decrypt_Reply(resData);
         UjLog.LogInfo("ResData : " + resData);
+        if (resData == null || resData.trim().isEmpty()) {
+            status = -1;
+            UjLog.LogInfo(getClass().getSimpleName() + " : empty reply, hashed-account login skipped");
+            return;
+        }
         ReplyDataHandler(resData);
 
         // Runs after ReplyDataHandler so that the LoginMgr fields it sets are in place before the
@@ -70,6 +79,8 @@
     
     public void ReplyDataHandler(String resData)
     {
+        // A previous reply must not leave a success status behind for this one.
+        status = -1;
         try
         {
             JSONObject replyData = new JSONObject(resData);
@@ -82,24 +93,36 @@
                 ServiceReplyResolver.ErrorResolve(data);
                 return;
             }
-            status = Integer.parseInt(data.getString("status"));
-            if (status != 0) {
+            int replyStatus = Integer.parseInt(data.getString("status"));
+            if (replyStatus != 0) {
+                status = replyStatus;
                 ServiceReplyResolver.StatusResolve(data);
                 return;
             }
             
+            // Keys "0", "1" and "2" hold the account id, the player id and the new-account flag;
+            // keys "0" and "1" are also kept as system copies below. Everything is read before
+            // LoginMgr is touched, so a reply that lacks a key leaves LoginMgr as it was.
+            String accountID = data.getString("0");
+            String playerID = data.getString("1");
+            String isNewAccount = data.getString("2");
+            String replyPlatformID = data.getString("platformId");
+            if (accountID.trim().isEmpty() || playerID.trim().isEmpty()) {
+                UjLog.LogInfo(getClass().getSimpleName() + " : status 0 without account or player id, hashed-account login skipped");
+                return;
+            }
             
-            // Keys "0", "1" and "2" hold the account id, the player id and the new-account flag;
-            // keys "0" and "1" are also kept as system copies below.
-            LoginMgr.Instance().SetAccountID(data.getString("0"));
-            LoginMgr.Instance().SetPlayerID(data.getString("1"));
-            LoginMgr.Instance().SetIsNewAccount(data.getString("2"));
+            LoginMgr.Instance().SetAccountID(accountID);
+            LoginMgr.Instance().SetPlayerID(playerID);
+            LoginMgr.Instance().SetIsNewAccount(isNewAccount);
             // URL_MARS_SERVICE is recorded as the URL this login used.
             LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-            platformID = data.getString("platformId");
+            platformID = replyPlatformID;
             
-            LoginMgr.Instance().SetSysAccount(data.getString("0"));
-            LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
+            LoginMgr.Instance().SetSysAccount(accountID);
+            LoginMgr.Instance().SetSysPlayerID(playerID);
+            // Only a fully stored reply lets OnNetReply start the hashed-account login.
+            status = 0;
             
             UjLog.LogInfo("Reply_AccountID : " + LoginMgr.Instance().AccountID());
             UjLog.LogInfo("Reply_PlayerID : " + LoginMgr.Instance().PlayerID());
@@ -108,6 +131,11 @@
         }
         catch (JSONException e)
         {
+            UjLog.LogErr(getClass().getSimpleName(), e);
+        }
+        catch (NumberFormatException e)
+        {
+            // A non-numeric reply or status value leaves status at -1, so no login starts.
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
     }
